The binding tests exercise the success path only through inflate. The only direct bind test expects an error. Also check, for every binding class, that binding an already inflated layout gives the same root and the same views, since screens may bind existing views.

As the header comment describes it, the main test inflates each class through its static inflate(LayoutInflater) and checks the public fields. The only direct use of bind is in bindReportsTheMissingRequiredViewById, which inflates fragment_login and expects an error. So nothing calls bind itself on a complete layout and looks at the result. Generated inflate methods probably delegate to bind internally, but bind is a separate public entry point, and code that already holds a view would use it directly.

I want one more test that walks the existing bindings list, inflates each class, and then calls its static bind(View) by reflection on the root it just got. Reusing that root is better than inflating each layout a second time: the result can be compared by identity, and a layout that hosts fragments is not inflated twice into one activity. The root of the second binding must be the very same object, and so must the view behind each public field. Identity is the right comparison, because an equal-looking view from elsewhere would still be wrong.

Included toolbars need care. A field may hold a ToolbarBinding instead of a view, and bind most likely creates a fresh ToolbarBinding each time, so comparing those objects directly would fail although nothing is wrong. I therefore replace a ToolbarBinding with its root before comparing; any other value is compared as it is. Two null values would count as identical here, but the header says that every public field must be non-null, and the inflate test is the place for that rule.

Take a class whose bind put a different view into a field when handed an existing root. Today no direct bind call on a complete layout would reveal that; with the new test the two values are not identical, and the failure message names the class and the field. For a toolbar field, two distinct ToolbarBinding objects around one root pass. The header comment counts the missing-view test as the second one, so it has to describe three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of every view binding class of the app and the dialog library. Each class is
  * inflated by reflection through its static inflate(LayoutInflater). Every public field must be
  * non-null, hold the view whose id entry name maps to the field's name, and be the view found
- * under that id in the root. A second test removes a required view and checks the message of the
- * error that bind throws.
+ * under that id in the root. A second test calls each class's static bind(View) on the inflated
+ * root and expects the same views in the fields. A third test removes a required view and checks
+ * the message of the error that bind throws.
  */
 package org.fenrilio.saverio
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    fun bindOnTheInflatedRootYieldsTheSameViews() {
+        val inflater = inflater()
+        for (type in bindings) {
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+            val bound = type.getMethod("bind", View::class.java)
+                .invoke(null, inflated.root) as ViewBinding
+            assertTrue("${type.simpleName} bound root", bound.root === inflated.root)
+            for (field in type.fields) {
+                // Each binding may wrap an included toolbar in a ToolbarBinding of its own, so
+                // those are compared by their roots.
+                val views = listOf(inflated, bound).map { field.get(it) }
+                    .map { (it as? ToolbarBinding)?.root ?: it }
+                assertTrue("${type.simpleName}.${field.name} bound", views[0] === views[1])
+            }
+        }
+    }
+
+    @Test
     fun bindReportsTheMissingRequiredViewById() {
         // Without a parent the layout's root comes back as a detached view, from which a child can
         // be removed.
